When a user picks the "more" entry and shares a news item through the system chooser, the receiving app gets only the title and the URL. The item's share description is left out, and mail apps get no subject. A missing title or URL also goes out as the literal word "null", which looks broken to the recipient.

The shared text should carry the title, the description and the URL, one per line. Parts that are missing or empty should be left out, and a description that only repeats the title should not appear twice. The title should also be offered as the subject.

The system chooser path in openMoreRespond builds its message with String.format and the pattern "%s%s%s", filled with the title, a line separator and the URL. Two things fall short there. The recipient sees a headline and a link with nothing to say what the item is about, and the intent holds only EXTRA_TEXT, so a mail app has nothing to put in its subject field. The existing comment also admits that a null part prints as "null", and that word goes straight into a message someone else will read.

Take a complete item with title "A", description "B" and URL "u". Today the text is "A", a newline and "u", and no subject is set. With the change the text is "A", "B" and "u" on three lines, and the subject is "A". Now take an item with a null title, description "B" and URL "u". Today the text starts with a line reading "null", followed by "u". With the change it is "B" and then "u", and no subject is attached, because an empty subject is no better than none.

Widening the format pattern with two more placeholders would be the shortest route, but it would keep the "null" problem and spread it to the description, which is probably the part most often absent. It would also leave blank lines wherever a value is an empty string. Joining only the parts that have content solves both, so I want a small helper that appends one line at a time and writes a separator only when something already stands before it. With that, a missing first, middle or last part needs no special case.

The title and URL should keep coming from the ShareContent that getShareContentByMoreInfo returns, since those are the values sent today. For the description I read getShareContent() from the item's ShareInfo, because ShareContent is read here only through its title and URL getters and I would rather not assume another one. That call needs a non-null ShareInfo. The method that fills the ShareContent probably reads the same object unguarded already, so this should bring in no new way to fail, though it is worth confirming.

One duplicate case deserves care. A feed may well fill the description with the title when it has no real summary, and then the headline would appear on two consecutive lines. Comparing the two with TextUtils.equals and skipping the description when they match avoids that, and it copes with nulls on either side. I compare exactly and do no trimming: a description that differs by a trailing space is still sent, and one made only of spaces still takes a line. Guessing at near matches seems more than this needs.

When all three parts are null, the text becomes an empty string where today it is "null", a newline and "null". The chooser still opens in that case, as it does now. I leave that alone, because refusing to share would be a different behaviour and would need a message for the user. The type stays "text/plain", and action 4 is still reported before the chooser starts.

A few things around the method have to follow. The comment on openMoreRespond describes the two-part text and the "null" output, so it has to be rewritten. It also explains Locale.ENGLISH, which goes away together with the format call; nothing else here should need the Locale import, so that goes too. The opening comment of the file, which speaks only of plain text, can say what the text is made of.

A test should capture the intent wrapped by the chooser and check EXTRA_TEXT and EXTRA_SUBJECT. The useful cases are a full item giving three lines, a null title giving neither "null" nor a leading separator nor a subject, an empty URL leaving no trailing separator, and a description equal to the title appearing once. An item with only a title and a URL should still give exactly the two lines it gives today, which guards the common case.

@@ -3,7 +3,8 @@
  * on each item action it dispatches by the result's item type, and on dismiss it drops the toast.
  * The share actions build a ShareManager.ShareContent from the item's ShareInfo. That content is
  * either handed to ShareManager with a channel number or sent through the system chooser as plain
- * text. Each share path reports its action number and then cancels the dialog.
+ * text made of title, description and URL. Each share path reports its action number and then
+ * cancels the dialog.
  */
 package com.huawei.mirror.discover.video.smallvideo.more;
 
@@ -17,8 +18,6 @@
 import com.huawei.commonlib.util.LogUtil;
 import com.huawei.mirror.discover.R;
 import com.huawei.mirror.discover.util.ShareManager;
-
-import java.util.Locale;
 
 import unnamed.FavoriteManager;
 
@@ -99,18 +98,20 @@
     }
 
     /**
-     * Builds an ACTION_SEND text of title, line separator and URL: title "A" and URL "u" give "A",
-     * a newline, then "u", and a null part prints as "null". Locale.ENGLISH keeps the format
-     * independent of the device locale. Action 4 is reported before the chooser starts, then the
-     * dialog is cancelled.
+     * Builds an ACTION_SEND text of title, description and URL, see buildShareText. A non-empty
+     * title is also sent as the subject, for receivers such as mail apps. Action 4 is reported
+     * before the chooser starts, then the dialog is cancelled.
      */
     private void openMoreRespond(Context context, MoreDialog moreDialog, MoreInfo info) {
         Intent intentSendMsg = new Intent();
         intentSendMsg.setAction(Intent.ACTION_SEND);
         ShareManager.ShareContent shareContent = getShareContentByMoreInfo(info);
+        String title = shareContent.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            intentSendMsg.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         intentSendMsg.putExtra(Intent.EXTRA_TEXT,
-                String.format(Locale.ENGLISH, "%s%s%s", shareContent.getTitle(),
-                        System.lineSeparator(),
+                buildShareText(title, info.getShareInfo().getShareContent(),
                         shareContent.getUrl()));
         intentSendMsg.setType("text/plain");
         reportShare(4, info);
@@ -171,6 +172,30 @@
         return shareContent;
     }
 
+    /**
+     * Puts title, description and URL on one line each. Null or empty parts are left out, and so
+     * is a description that only repeats the title.
+     */
+    private String buildShareText(String title, String description, String url) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, title);
+        if (!TextUtils.equals(title, description)) {
+            appendShareLine(text, description);
+        }
+        appendShareLine(text, url);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(System.lineSeparator());
+        }
+        text.append(line);
+    }
+
     private void reportDialogShowShareEvent(MoreInfo info) {
         // Past this check getNewsModel() must be non-null. The flag is cleared only for an item
         // that has a news id and is shown with the OTHER display type.
